The time zone picker lists every available zone ID, one row each, and the only way to reach a zone is to scroll through all of them. Let the adapter narrow its rows to a search text through a public `filter` method. Case should not matter, each typed word must occur in the ID, and a blank text shows everything again. The chosen zone must survive narrowing, and a tap must always store the zone shown in that row. `getTimeZones` and `setSelectedPosition` keep working on the full list. Rebound rows should highlight as a whole, as tapped rows do.

The adapter today ties three things to one number. A row's adapter position is the index of its zone in `timeZones`, it is the value kept in `selectedRows`, and `getItemCount` returns `timeZones.length`. That is simple and correct as long as every ID has a row. It also means the adapter has no way to show fewer rows, so a user who knows which zone they want still has to scroll to it through the whole ID array.

Narrowing the rows breaks that identity. If only matching zones are shown, row 0 is no longer zone 0, and each place that uses a position as an array index becomes wrong. The click handler is the dangerous one, because it reads `timeZones[getAdapterPosition()]` and passes that ID to `setSystemTimeZoneId`. A wrong index there silently stores a different zone from the one the user tapped.

So I separate rows from zones. A zone is always an index into `timeZones`, and a per-instance list, `visibleZones`, says which zone each row shows. Binding and clicking both translate through that list, and the item count is its size. Nothing else needs to know whether a search is active.

The obvious alternative is to replace the contents of `timeZones` with the matches and leave the rest alone. That fails here for two reasons. The array is static and shared by all adapters, so one picker's search would empty another's list. And the recorded selection would then point at whatever zone happens to land on that position, so the highlight would jump as the user types.

Keeping the selection as a zone index avoids that jump without a new data structure. `selectedRows` can stay as it is, static and holding one entry, and only the meaning in its comment becomes more precise. With no filter the two meanings coincide, which matters for the existing caller: the picker activity creates the adapter, walks `getTimeZones` up to `getItemCount` and then calls `setSelectedPosition` with the position it finds and a null view. A fresh adapter therefore has to start with every zone visible and in array order, so the constructor calls `filter` with an empty string. The notification that goes out there reaches nobody, since no observer is registered yet.

For matching I lower-case both sides with `Locale.ROOT`. The IDs are technical names, and the default locale could change how letters such as I are folded. I then split the query on whitespace and require every word to occur somewhere in the ID. A plain substring test on the whole query would be shorter, but IDs join words with an underscore, and people type a space. Requiring each word separately handles that and also lets someone type the city before the region.

Take an example where America/New_York happens to sit at index 150. Under the present lines it is shown in row 150 only, and a tap there reads `timeZones[150]`. With the query "new york" the words are "new" and "york", and "america/new_york" contains both. If it is the only match, `visibleZones` holds just 150, the item count is 1, and a tap on row 0 looks up zone 150 and stores America/New_York. With the present click code on such a shortened list, the same tap would read `timeZones[0]` and store an unrelated zone.

The blank query deserves a check, because splitting is easy to get wrong there. A query of two spaces trims to the empty string, and splitting that gives an array with one empty word. Every ID contains the empty string, so all zones match and come back in their usual order. No special case is needed. A query that matches nothing simply leaves zero rows.

Filtering also makes a rare click case ordinary. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass, and a tap in that window would index the array with -1. The list will now be refreshed with every keystroke, so that window opens often. I read the position once and return early when it is `NO_POSITION`. Ignoring the tap is right, because the row under the finger is about to show something else. Reading it once also means that the selection and the stored ID come from the same value.

The highlight needs attention for a similar reason. A click passes the whole row view to `setSelectedPosition`, while `onBindViewHolder` sets the selected state only on `mTextView`. If the layout wraps the text view in a container, which has to be checked, a tapped row that is later bound to another zone keeps its container selected while only the text is cleared. Filtering rebinds rows constantly, so that leftover state would show up much more. I set the state on `holder.itemView` in binding as well, and remember that same view. A container passes its selected state down to its children, so the text view still follows, and if the text view is itself the root nothing differs.

When the selected zone is filtered out, no visible row is highlighted, and the view last highlighted is cleared as soon as it is bound to another zone. `selectedRows` is untouched by filtering, so once the query is cleared the zone gets its highlight back on the next bind. I do not try to keep the selected zone on screen while it does not match, since that would make the results confusing.

For refreshing I use `notifyDataSetChanged` rather than computing individual insertions and removals. The matches can change almost completely from one keystroke to the next, so fine-grained animation would be mostly noise. Going through all IDs on each call is a handful of substring checks per entry, and the array is probably several hundred entries long, so I see no need for a background thread, which would bring ordering problems between queries.

The comments carry part of the contract here, so they have to move along. The one on `timeZones` claims that adapter positions are indices into it, which stops being true. `setSelectedPosition` needs to say that its position counts in the full array and not in the rows shown, and `getTimeZones` that it ignores the filter. The search field itself belongs to the screen that owns the adapter and has to call `filter` from its text listener.

A test should pin down that a new adapter has as many items as `getTimeZones` has entries, that "new york" and "NEW YORK" give the same count, that a blank query restores the full count after a narrowing one, and that a query with no match gives zero. On a real list it should also narrow the rows, tap the first one, and check that the stored ID equals the text of that row, then clear the query and check that only that zone is highlighted.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists every ID from TimeZone.getAvailableIDs, one row each, with a
- * single selected row. The ID array and the selected-position list are static, so all adapter
- * instances share them. A row click highlights that row, removes the highlight from the previous
+ * A RecyclerView adapter that lists the IDs from TimeZone.getAvailableIDs, one row each, with a
+ * single selected zone. A search text can narrow the rows of one adapter instance to the matching
+ * IDs. The ID array and the selected-position list are static, so all adapter instances share
+ * them; the selection is an index into the array and does not depend on which rows are shown.
+ * A row click highlights that row, removes the highlight from the previous
  * one, and stores the zone ID through a SharedPrefsWrapper taken from a Hilt entry point.
  * onBindViewHolder applies the highlight again to recycled rows from the stored position.
  */
@@ -25,17 +27,19 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ViewHolder> {
 
     /**
-     * Loaded once when the class is first used; adapter positions are indices into this array.
+     * Loaded once when the class is first used and never narrowed; visibleZones maps adapter
+     * positions to indices into this array.
      */
     private static final String[] timeZones;
     /**
-     * After setSelectedPosition it holds exactly one position, because the list is cleared before
-     * each add.
+     * After setSelectedPosition it holds exactly one index into timeZones, because the list is
+     * cleared before each add.
      */
     private static final ArrayList<Integer> selectedRows;
 
@@ -54,8 +58,15 @@
             mTextView = v.findViewById(R.id.time_zone_textview);
             v.setClickable(true);
             v.setOnClickListener(view -> {
-                adapter.setSelectedPosition(getAdapterPosition(), view);
-                String id = timeZones[getAdapterPosition()];
+                // After a filter change the position is unknown until the next layout pass; a
+                // click in between belongs to no zone.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int zone = adapter.visibleZones.get(position);
+                adapter.setSelectedPosition(zone, view);
+                String id = timeZones[zone];
                 // The adapter is built with a plain constructor and has no injected fields, so the
                 // prefs wrapper is fetched from the application's singleton component on each
                 // click.
@@ -71,6 +82,12 @@
      */
     private View selectedView;
 
+    /**
+     * The rows of this adapter: for each adapter position, the index into timeZones of the zone
+     * shown there, in ascending order.
+     */
+    private final ArrayList<Integer> visibleZones = new ArrayList<Integer>();
+
     @EntryPoint
     @InstallIn(SingletonComponent.class)
     interface TimeZoneAdapterEntryPoint {
@@ -79,10 +96,13 @@
 
     // Constructor
     public TimeZoneAdapter() {
-
+        // Start with every zone visible
+        filter("");
     }
 
     /**
+     * The position is an index into getTimeZones, which differs from the row number while a filter
+     * hides some of the zones.
      * With a null view only the position is recorded, as the activity does before any rows exist;
      * the highlight then appears when onBindViewHolder binds that position.
      */
@@ -98,8 +118,39 @@
         selectedRows.add(position);
     }
 
+    /**
+     * Always returns all zone IDs, whatever the current filter shows.
+     */
     public String[] getTimeZones() {
         return timeZones;
+    }
+
+    /**
+     * Shows only the zones whose ID contains every word of the query, in the order of
+     * getTimeZones. Case is ignored, and a blank query shows all zones again. The selected zone
+     * stays selected even while the filter hides it.
+     */
+    public void filter(@NonNull String query) {
+        // A blank query splits into one empty word, which every ID contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        visibleZones.clear();
+        for (int zone = 0; zone < timeZones.length; zone++) {
+            if (containsAllWords(timeZones[zone], words)) {
+                visibleZones.add(zone);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case
+    private static boolean containsAllWords(String id, String[] words) {
+        String lowerCaseId = id.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -112,17 +163,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextView.setText(timeZones[position]);
+        int zone = visibleZones.get(position);
+        holder.mTextView.setText(timeZones[zone]);
         // Set in both directions, because a recycled holder may still carry a highlight from
-        // another position.
-        holder.mTextView.setSelected(selectedRows.contains(position));
-        if (selectedRows.contains(position)) {
-            selectedView = holder.mTextView;
+        // another zone. The whole row is set, since a click highlights the whole row too.
+        boolean selected = selectedRows.contains(zone);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
         }
     }
 
     @Override
     public int getItemCount() {
-        return timeZones.length;
+        return visibleZones.size();
     }
 }
